For user types 1 and 3, the account screen gets two sections, trainings in progress and completed trainings. They have the same training type, so the only description that tells them apart is the localized title. Code that needs to know which section it holds has to compare display text, which ties behaviour to wording and language. Each section should say what it shows in a form that does not depend on its title or the user type, for all three user types. Titles, training types, team codes, IDs and section order must stay as they are.

For user types 1 and 3 the builder adds two sections, and both are constructed with training type 2 and team code 0. What separates them is the assignment ID, 0 or 1, and the title, which comes from `R.string.trainings_in_progress` or `R.string.completed_trainings`. So the object has no field that plainly says "this is the completed one". The training type looks as if it should, but it holds the same value on both sections.

That gap already has a cost in the program. The profile fragment decides between in progress and completed by running `equalsIgnoreCase` on the section title against a freshly read string resource, and the trainings adapter also does a title comparison. That holds only while both strings are resolved in the same language and the two resources never share a translation. A title is meant to be read by a person, and rewording it should not be able to change which branch a screen takes.

Two cheaper routes come to mind, and I reject both. Giving the completed section its own training type would make the existing field distinguish them, but the fragment passes that value on when it requests training details, so it probably reaches the server, and the adapter switches on it. Changing it would alter behaviour well beyond this class. Telling callers to use the assignment ID doesn't work well either: ID 0 is the assigned trainings section for type 2 but the in-progress section for types 1 and 3, so the ID means nothing unless the user type is read with it.

So I add a separate value with its own vocabulary: a nested enum `Section` with `ASSIGNED`, `COMPLETED_ASSIGNED`, `OTHER`, `IN_PROGRESS` and `COMPLETED`, and a public `getSection()`. I choose an enum over another `int` because the constructor already takes four ints, and one more would be easy to put in the wrong position without the compiler objecting. Types 1 and 3 share `IN_PROGRESS` and `COMPLETED`, since their sections use the same titles and the user type is already held on the object for anyone who needs it.

Take user type 1 with team code 7. Today the call yields a section with ID 0, training type 2 and team code 0, then one with ID 1 and the same training type and team code, and a caller has to read the title to know which is which. Afterwards those values are identical, but the first section answers `IN_PROGRESS` and the second answers `COMPLETED`, whatever language the context resolves strings in. For user type 2 with the same team code, the three sections keep training types 0, 1 and 2 and team codes 7, 7 and 0, and they answer `ASSIGNED`, `COMPLETED_ASSIGNED` and `OTHER`.

The constructor is private, so the extra parameter stays inside the class, and all seven calls in the switch have to supply it; a forgotten one fails to compile instead of leaving a section without a value. I make the field `final`, because what a section shows is settled when it is built. A user type with no matching case adds no section, so no "unknown" constant is needed.

Existing callers don't have to move at once. The titles are still set from the same resources, so the comparisons in the fragment and the adapter get the same answers as now. Switching them to `getSection()` is the natural follow-up, but I leave it out because it touches screen logic that deserves its own check. One naming point matters for that work: `COMPLETED_ASSIGNED` and `COMPLETED` are distinct on purpose, so a caller wanting any completed section must test for both.

A test should build the list for user types 1, 2 and 3 and pin the sequence of `getSection()` values for each, together with the training types and team codes, so that the new value can't drift from the old ones. The most useful single case stubs the context to return the same text for every string and checks that types 1 and 3 still give `IN_PROGRESS` followed by `COMPLETED`; that proves the answer no longer rests on the title.

@@ -20,6 +20,23 @@
 public class UserTypeAssignment {
 
     /**
+     * What a section shows, independent of the wording and language of its title. Unlike the
+     * training type, it tells in-progress and completed trainings apart for user types 1 and 3.
+     */
+    public enum Section {
+        /** User type 2: assigned trainings. */
+        ASSIGNED,
+        /** User type 2: assigned trainings that are completed. */
+        COMPLETED_ASSIGNED,
+        /** User type 2: other trainings. */
+        OTHER,
+        /** User types 1 and 3: trainings in progress. */
+        IN_PROGRESS,
+        /** User types 1 and 3: completed trainings. */
+        COMPLETED
+    }
+
+    /**
      * Unique only within one list built by getUserAssignmentList (0, 1, 2 for type 2; 0, 1 for
      * types 1 and 3); the diff callback treats equal IDs as the same section.
      */
@@ -29,10 +46,12 @@
     private int trainingType;
     private int teamCode;
     private String trainingTitle;
+    private final Section section;
 
     private UserTypeAssignment(int assignmentID, int userType, int trainingType, String trainingTitle, int teamCode,
-                               List<AssignedTraining> assignedTrainingList) {
+                               Section section, List<AssignedTraining> assignedTrainingList) {
         this.assignmentID = assignmentID;
+        this.section = section;
         this.userType = userType;
         this.trainingType = trainingType;
         this.trainingTitle = trainingTitle;
@@ -56,33 +75,33 @@
             case 2:
                 assignmentList.add(new UserTypeAssignment(0,
                         2, 0, mContext.getString(R.string.your_assigned_trainings),
-                        teamCode, assignedTrainingList));
+                        teamCode, Section.ASSIGNED, assignedTrainingList));
                 assignmentList.add(new UserTypeAssignment(1,
                         2, 1,
-                        mContext.getString(R.string.completed_assigned_trainings), teamCode, assignedTrainingList));
+                        mContext.getString(R.string.completed_assigned_trainings), teamCode, Section.COMPLETED_ASSIGNED, assignedTrainingList));
                 // Only user type 2 keeps teamCode, and only on its first two sections; this
                 // other-trainings section and all sections for types 1 and 3 get 0.
                 assignmentList.add(new UserTypeAssignment(2,
                         2, 2,
-                        mContext.getString(R.string.other_trainings), 0, assignedTrainingList));
+                        mContext.getString(R.string.other_trainings), 0, Section.OTHER, assignedTrainingList));
                 break;
 
             case 1:
                 assignmentList.add(new UserTypeAssignment(0,
                         1, 2,
-                        mContext.getString(R.string.trainings_in_progress), 0, assignedTrainingList));
+                        mContext.getString(R.string.trainings_in_progress), 0, Section.IN_PROGRESS, assignedTrainingList));
                 assignmentList.add(new UserTypeAssignment(1,
                         1, 2,
-                        mContext.getString(R.string.completed_trainings), 0, assignedTrainingList));
+                        mContext.getString(R.string.completed_trainings), 0, Section.COMPLETED, assignedTrainingList));
                 break;
 
             case 3:
                 assignmentList.add(new UserTypeAssignment(0,
                         3, 2,
-                        mContext.getString(R.string.trainings_in_progress), 0, assignedTrainingList));
+                        mContext.getString(R.string.trainings_in_progress), 0, Section.IN_PROGRESS, assignedTrainingList));
                 assignmentList.add(new UserTypeAssignment(1,
                         3, 2,
-                        mContext.getString(R.string.completed_trainings), 0, assignedTrainingList));
+                        mContext.getString(R.string.completed_trainings), 0, Section.COMPLETED, assignedTrainingList));
                 break;
         }
 
@@ -109,6 +128,14 @@
         return teamCode;
     }
 
+    /**
+     * Use this rather than the title to find out which section this is; the title is display
+     * text and changes with the language.
+     */
+    public Section getSection() {
+        return section;
+    }
+
     public String getTrainingTitle() {
         return trainingTitle;
     }
